When a photo fails to upload, its slot only shows the error image and a remove button. To try again, the user has to remove the photo and pick it once more, which is tedious after a brief network drop that hits several slots.

Let the user tap a failed picture to ask for that photo to be uploaded again. A screen should also be able to find out how many slots have failed and ask for all of them to be retried at once. The screen still does the uploading. Screens that do not opt in must behave exactly as they do today.

The adapter reads an upload result for each filled slot and picks one of three appearances. A result of "0" hides the remove button, shows the photo and makes the hint view visible. A result of "-1" shows the remove button and loads icon_img_error in place of the photo. Anything else shows the photo with the remove button and hides the hint view. The failed case is therefore a dead end: the row's one control that reports anything is the remove button, and its callback carries a slot index and the adapter, nothing about trying again.

The need is clear from the data already at hand. The slot still holds its local path when the result is "-1", because that path is the key under which the "-1" was found. Everything a second attempt requires is there, yet the user has to throw it away and choose the same picture again. What is missing is a way to pass the request out to the screen.

I keep the division of labour that the remove button sets up. The adapter does not upload anything and does not write to the shared maps; it tells a listener what was asked for. The retry callback receives the slot index, the local path and the adapter. ImageOrderUploadActivity builds two adapters and registers itself with both, so passing the adapter matters as much here as it does for removal. The path is the mapped local one, not the display entry from paths, since results are keyed by the local path.

Adding a second method to RemoveListener would be shorter, but that activity implements the interface and would stop compiling. Reusing onRemoveListener with some special index would be worse, because existing code would treat a retry as a removal. A separate RetryListener with its own setter leaves present callers alone, and a screen that never registers one gets no new tap behaviour.

The tap goes on the image view itself and not on the whole row. A click listener on the row would compete with whatever item click handling the grid has, which is probably how a screen opens the picker. Putting it on the picture means that only a failed slot, and only with a listener registered, takes the tap for itself. Every other slot leaves the touch to the grid. The custom progress view sits in the same row; I assume it does not consume touches, and that is worth checking on a device.

Recycling is the main trap. A row that showed a failed photo can be bound next to an uploaded or an empty slot, so every bind has to settle the tap one way or the other. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and a clickable image would swallow touches meant for the grid. So the holder remembers whether the image view was clickable when it was inflated, and the binding puts that value back whenever retry does not apply. With no listener registered, the image keeps the clickability its layout gave it.

Another trap is a tap on a row that is out of date. The screen may already have set the result back to "0" while the row on display has not yet been bound again. If the listener fired regardless, a quick double tap could start two uploads of one photo. I therefore check the maps again at the moment of the tap and go ahead only if the slot still reads as failed. This relies on the screen changing the result inside the callback, which I state in the interface comment.

Retrying everything at once is the same operation applied to each position, so it shares the single-slot routine. It walks the positions by index up to count instead of iterating over a map, which means the callback is free to change the maps while the walk is under way. It returns how many requests it handed out, and that is 0 when nobody is listening. The number of failed slots is a separate read-only question, useful for deciding whether to offer such a button at all.

Take three slots where "0" maps to /a.jpg, "1" maps to /b.jpg and "2" has no entry, with /a.jpg uploaded and /b.jpg at "-1". Today slot 1 shows the error image and the remove button, and tapping the picture triggers nothing in the adapter. With the new code and a registered listener, the tap delivers index 1, /b.jpg and the adapter. The failed count is 1. If the screen sets /b.jpg to "0" in the callback, a second tap does nothing, and the next bind takes the pending branch and shows the photo again.

A second example has the same file chosen in two slots, both mapped to /c.jpg, whose result is "-1". Both slots show the error image, so the failed count is 2, because it counts slots. Retrying all calls the listener for the first slot, the screen marks /c.jpg as "0", and the check for the second slot then finds nothing failed. One request goes out and the return value is 1, which is right, since one upload serves both slots.

The timing of registration differs from the remove button. That button checks for its listener when it is clicked, so it can be registered at any time. Whether a picture is tappable is decided during binding, so a listener set after the rows are on screen would not reach them until something else refreshed the grid. The setter therefore calls notifyDataSetChanged. Called before the adapter is attached, that has no observers to reach and costs nothing.

The meaning of "0" and "-1" now matters outside the branch that draws the slot, so I give both values names instead of repeating the literals. The values stay as they are, because the screens write them into the map. A filled slot with a null or empty result is not failed and offers no retry; there has been no reported failure to recover from.

A retried photo passes from failed to pending and then to done, and the pending and done branches each carry the same choice between the paths entry and the local path. I move that choice into one helper so the picture cannot differ between those two steps. The conditions are kept: the list must exist, be longer than the position and hold a non-null entry, otherwise the local path is loaded with the same rounded transform and the same context.

Tests should pin down the parts that are easy to break. A tap on a failed slot should report the right index, path and adapter, and a second tap after the result becomes "0" should report nothing. A row reused from a failed slot for an uploaded one should be neither tappable nor clickable beyond what the layout says. Retrying all should skip pending, uploaded and empty slots, send one request for a shared path when the callback marks it pending, and return 0 without a listener. An adapter with no retry listener should leave the picture untappable in every state.

@@ -5,6 +5,9 @@
  * pending marker, "-1" shows an error image, and any other value shows the image as done. Empty
  * slots show a per-position placeholder. The remove button passes its position and this adapter to
  * a listener registered through setOnRemoveListener, so the caller changes the maps and refreshes.
+ * Once a listener is registered through setOnRetryListener, tapping a failed image asks the caller
+ * to upload it again, and retryFailed asks the same for every failed slot. The adapter itself never
+ * uploads anything and never writes to the maps.
  */
 package com.renrevik.dpt.adapter;
 
@@ -26,6 +29,12 @@
 
 public class ImageOrderUploadAdapter extends BaseAdapter {
     /**
+     * Upload results with a special meaning. The caller writes these values into the map.
+     */
+    private static final String RESULT_PENDING = "0";
+    private static final String RESULT_FAILED = "-1";
+
+    /**
      * Keys are positions turned into strings, so slot 2 is key "2".
      */
     private Map<String, String> list;//位置和本地图片路径
@@ -42,6 +51,10 @@
     private int[] placeholdImgs;
     private int count;
     private RemoveListener removeListnter;
+    /**
+     * While this is null, failed images cannot be tapped.
+     */
+    private RetryListener retryListener;
 
     public ImageOrderUploadAdapter(Map<String, String> list, Map<String, String> map, Map<String, Long> imageProgressMap, int[] placeholdImgs) {
         this.list = list;
@@ -106,19 +119,12 @@
             // A null or empty upload result skips all three image branches and leaves the image
             // view as it was. Progress is still set below.
             if (!TextUtils.isEmpty(po)) {
-                if (TextUtils.equals("0", po)) {
+                if (TextUtils.equals(RESULT_PENDING, po)) {
                     //图片加载中
                     viewHolder.ivRemove.setVisibility(View.GONE);//这个点不显示暂不给删除
-                    // The entry in paths is used when paths exists, is long enough and holds a
-                    // non-null value at this position. Otherwise the mapped local path itself is
-                    // loaded.
-                    if (paths!=null&&paths.size() > position&&paths.get(position)!=null) {
-                        Glide.with(parent.getContext()).load(paths.get(position)).apply(new RequestOptions().transform(new GlideRoundTransform(parent.getContext()))).into(viewHolder.iv);
-                    } else {
-                        Glide.with(parent.getContext()).load(path).apply(new RequestOptions().transform(new GlideRoundTransform(parent.getContext()))).into(viewHolder.iv);
-                    }
+                    showPhoto(viewHolder, position, path, parent);
                     viewHolder.ivTishi.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals("-1", po)) {
+                } else if (TextUtils.equals(RESULT_FAILED, po)) {
                     //图片上传失败
                     viewHolder.ivRemove.setVisibility(View.VISIBLE);
                     Glide.with(parent.getContext()).load(R.drawable.icon_img_error).apply(new RequestOptions().transform(new GlideRoundTransform(parent.getContext()))).into(viewHolder.iv);
@@ -126,11 +132,7 @@
                 } else {
                     //图片加载成功
                     viewHolder.ivRemove.setVisibility(View.VISIBLE);
-                    if (paths!=null&&paths.size() > position&&paths.get(position)!=null) {
-                        Glide.with(parent.getContext()).load(paths.get(position)).apply(new RequestOptions().transform(new GlideRoundTransform(parent.getContext()))).into(viewHolder.iv);
-                    } else {
-                        Glide.with(parent.getContext()).load(path).apply(new RequestOptions().transform(new GlideRoundTransform(parent.getContext()))).into(viewHolder.iv);
-                    }
+                    showPhoto(viewHolder, position, path, parent);
                     viewHolder.ivTishi.setVisibility(View.INVISIBLE);
                 }
             }
@@ -151,6 +153,8 @@
             viewHolder.ivTishi.setImageResource(placeholdImgs[position]);
             viewHolder.customView.setProgress(100);
         }
+        // Done for every slot, filled or empty, so a recycled row never keeps an old retry tap.
+        bindRetry(viewHolder, position);
         // Captured so the anonymous listener can pass this adapter to the callback.
         ImageOrderUploadAdapter adapter = this;
         // The listener is set again on every bind, so a click reports the position the recycled
@@ -166,16 +170,110 @@
         return convertView;
     }
 
+    /**
+     * Loads the photo of a pending or uploaded slot. The entry in paths is used when paths exists,
+     * is long enough and holds a non-null value at this position. Otherwise the mapped local path
+     * itself is loaded.
+     */
+    private void showPhoto(ViewHolder viewHolder, int position, String path, ViewGroup parent) {
+        String shown = path;
+        if (paths != null && paths.size() > position && paths.get(position) != null) {
+            shown = paths.get(position);
+        }
+        Glide.with(parent.getContext()).load(shown).apply(new RequestOptions().transform(new GlideRoundTransform(parent.getContext()))).into(viewHolder.iv);
+    }
+
+    /**
+     * Makes the image tappable only while its slot has failed and a retry listener is registered.
+     */
+    private void bindRetry(ViewHolder viewHolder, final int position) {
+        if (retryListener != null && isFailed(position)) {
+            viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(position);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would keep taps
+            // from reaching the parent, so the value from the layout is put back.
+            viewHolder.iv.setOnClickListener(null);
+            viewHolder.iv.setClickable(viewHolder.ivClickable);
+        }
+    }
+
+    private boolean isFailed(int position) {
+        String path = list.get(position + "");
+        return path != null && TextUtils.equals(RESULT_FAILED, map.get(path));
+    }
+
+    /**
+     * Asks the listener to upload the slot again. The maps are checked at this moment, so a second
+     * tap on a row that is not refreshed yet does nothing once the result has changed.
+     */
+    private boolean retry(int position) {
+        if (retryListener == null || !isFailed(position)) {
+            return false;
+        }
+        retryListener.onRetryListener(position, list.get(position + ""), this);
+        return true;
+    }
+
+    /**
+     * Number of slots whose image failed to upload. Slots sharing one path are counted separately.
+     */
+    public int getFailedCount() {
+        int failed = 0;
+        for (int i = 0; i < count; i++) {
+            if (isFailed(i)) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Asks the listener to upload every failed slot again, in slot order. Returns how many requests
+     * were made, which is 0 when no retry listener is registered.
+     */
+    public int retryFailed() {
+        int requested = 0;
+        for (int i = 0; i < count; i++) {
+            if (retry(i)) {
+                requested++;
+            }
+        }
+        return requested;
+    }
+
     public void setOnRemoveListener(RemoveListener listener) {
         removeListnter = listener;
     }
 
     /**
+     * Turns retrying on, or off again with null. The slots are refreshed because the tap is set up
+     * while a slot is bound.
+     */
+    public void setOnRetryListener(RetryListener listener) {
+        retryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for the remove button. It receives the slot index and the adapter whose slot was
      * tapped.
      */
     public interface RemoveListener {
         void onRemoveListener(int index, ImageOrderUploadAdapter adapter);
+    }
+
+    /**
+     * Callback for a failed image that should be uploaded again. It receives the slot index, the
+     * local path and the adapter. The caller sets the result of the path back to "0" before
+     * returning, starts the upload and refreshes the adapter.
+     */
+    public interface RetryListener {
+        void onRetryListener(int index, String path, ImageOrderUploadAdapter adapter);
     }
 
     private class ViewHolder {
@@ -183,9 +281,14 @@
         private ImageView ivTishi;
         private View ivRemove;
         private CustomView customView;
+        /**
+         * Whether the layout made the image clickable, before any retry tap was set on it.
+         */
+        private boolean ivClickable;
 
         private ViewHolder(View view) {
             iv = view.findViewById(R.id.iv1);
+            ivClickable = iv.isClickable();
             ivTishi = view.findViewById(R.id.iv_tishi);
             ivRemove = view.findViewById(R.id.iv_remove1);
             customView = view.findViewById(R.id.customView);
